When the provider update fails with a non-final response, every retry is queued as a new background job, which adds scheduling overhead and delay before the next request. Retries should follow within the running job, still up to attempt five, counting as one pending launch throughout. A stopped job should still pass its remaining attempts on.

Today one run of `onHandleWork` covers exactly one attempt. When `maybeResponse.isFinal` is false and `attempt` is below 5, the method clears `launchPending` and calls `start` with `attempt + 1`. The provider therefore goes back into an intent and through the job queue, only to be read out again by `getParcelableExtra` in the next run. The code asks for no delay between attempts, so this round trip is pure overhead on the path where the user's choice is already late.

I want the retry loop to live in `onHandleWork`, with a single attempt moved into a private `putProvider` that returns `maybeResponse.isFinal`. Take a launch with attempt 1 whose first two responses are not final and whose third is. At present that takes three runs of `onHandleWork` and two extra calls to `start`. With the loop it takes one run, `attempt` ends at 3, and `start` is not called again. A launch that arrives with attempt 5 and gets a non-final response sends one request and gives up, both now and afterwards. I could also build the payload once and reuse it, but it is a tiny JSON object, so I leave that inside `putProvider`. The user is still read with `NavigationHelper.getUser` for each attempt, because the error handling or another part of the app may change the stored user between attempts.

The case that needs care is a job that the system stops. A plain loop would keep sending requests after that, whereas today the next attempt goes to a new launch. So the loop also checks `isStopped`, and any attempts that remain go through `start` as before. For example, if the job is stopped during attempt 2 and the response is not final, `start` receives 3. The flag must still be cleared before that call, since `start` ignores calls while it is set.

Two effects are worth knowing. `launchPending` now stays true across all attempts of a run, so the brief gap between clearing it and setting it again disappears. If the process dies in the middle of the loop, the redelivered intent probably carries the original attempt number, so counting resumes from there. A test should pin down the number of requests for starting attempts 1 and 5, that the flag is false after the last attempt, and that a stopped job relaunches with the next attempt number.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's chosen provider to the server as a settings update in a background job,
  * retrying a limited number of times. start enqueues the work with the provider and an attempt
- * number. onHandleWork builds the JSON body and performs the request, then stores a successful
- * response in the settings cache or passes the error to NavigationHelper, and may call start
- * again. The shared launchPending flag keeps a second launch from being enqueued while one is
+ * number. putProvider builds the JSON body and performs the request, then stores a successful
+ * response in the settings cache or passes the error to NavigationHelper. onHandleWork repeats
+ * it while attempts remain, and calls start again only if the job was stopped before that.
+ * The shared launchPending flag keeps a second launch from being enqueued while one is
  * still waiting.
  */
 package elleria.section.providers.library.api
@@ -29,11 +30,31 @@
             launchPending = false
             return
         }
-        val user: User = NavigationHelper.getUser(applicationContext)
         val provider = intent.getParcelableExtra<ProviderInfo>(EXTRA_PROVIDER_INFO)!!
         // A missing attempt counts as the first, so with the limit below the runs go from 1 to 5
         // at most.
-        val attempt = intent.getIntExtra(EXTRA_ATTEMPT, 1)
+        var attempt = intent.getIntExtra(EXTRA_ATTEMPT, 1)
+
+        // Retry in this job, without another trip through the job queue, until the request is
+        // final or five attempts have been made
+        var isFinal = putProvider(provider)
+        while (!isFinal && attempt < 5 && !isStopped) {
+            attempt++
+            isFinal = putProvider(provider)
+        }
+
+        // The flag is cleared before the reschedule because start ignores calls while it is set;
+        // in the other order the retry would be dropped.
+        launchPending = false
+        // Only a stopped job has attempts left here; a new launch takes them over
+        if (!isFinal && attempt < 5) {
+            start(applicationContext, provider, attempt + 1)
+        }
+    }
+
+    // Sends the provider once and returns whether the outcome is final.
+    private fun putProvider(provider: ProviderInfo): Boolean {
+        val user: User = NavigationHelper.getUser(applicationContext)
 
         val payload = JsonObject()
         payload.addProperty("provider", provider.providerId)
@@ -50,13 +71,7 @@
             NavigationHelper.handleError(maybeResponse.error, applicationContext)
         }
 
-        // The flag is cleared before the reschedule because start ignores calls while it is set;
-        // in the other order the retry would be dropped.
-        launchPending = false
-        // Reschedule until the request is final or five attempts have been made
-        if (!maybeResponse.isFinal && attempt < 5) {
-            start(applicationContext, provider, attempt + 1)
-        }
+        return maybeResponse.isFinal
     }
 
     companion object {
